The cash withdrawal record rows print whatever the record holds, even when it is missing or odd. A record without a way name shows "提现-null" or a bare "提现-". A create time of zero shows a date in 1970. A missing amount shows "-null", and an amount that already carries a minus sign shows "--50". Rows should degrade gracefully instead:
- the title should fall back to plain "提现";
- an unset time should stay blank;
- a missing amount should stay blank;
- a negative amount should show a single minus sign.

Everything that is well formed today should look exactly as it does now.

Today `onBindViewHolder` builds all three texts inline from the record, with no look at what the fields contain.

The title is `"提现-" + record.getWay_name()`. String concatenation turns a null way name into the literal "null", so the row reads "提现-null". An empty way name leaves a dangling "提现-".

The date is `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(record.getCreate_time() * 1000L))`. A record whose create_time was never filled in, or came back as 0, is formatted as the epoch. In a UTC+8 default zone that is "1970-01-01 08:00", which looks like real data but is not.

The amount is `"-" + record.getMoney()`. The comment says the money text is used unchanged behind a minus sign. That gives "-null" for a null amount and "-" for an empty one. If the server ever sends the amount already signed, as "-50", the row shows "--50".

All of these are questions of how one withdrawal row should look, so they belong in this adapter rather than in the activities that feed it. I want each text produced by a small private static helper next to `onBindViewHolder`. The bind method then stays three readable `setText` calls, and each fallback can be read and tested on its own.

I considered fixing the data on the way in, in `notifyDataChanged`, by skipping or patching bad records. I reject that for two reasons. `getData` exposes the list to the refresh layout, which uses its size for paging, so dropping rows would skew the page counts. And the detail screen still receives the whole record on tap, so the record itself should stay untouched; only its presentation changes.

The helper parameter types follow from what the present lines compile against. `getCreate_time()` is multiplied by `1000L` and fed to `new Date(long)`, so it is an integral number. A `long` parameter accepts an int, a long or their boxed forms. I do not know the declared types of the way name and the money, so those helpers take `Object`. That compiles whether the getter returns a String or a number, and a number's `toString` matches what concatenation prints today, so numeric amounts render as before.

The rules themselves are as follows.

- **Title:** a null way name, or one that is blank after trimming, gives "提现". Any other way name is appended untrimmed, exactly as now.
- **Date:** a create time of zero or less gives an empty string. Anything positive is formatted with the same pattern and default time zone as before.
- **Amount:** null or blank gives an empty string. A value whose trimmed text starts with "-" is shown trimmed, as is, so it keeps a single sign. Everything else gets the "-" prefix on the untouched text, as today.

The comments above the three lines describe the old behaviour, so they have to state these fallbacks. The file header says rows are "bound straight from records", which stops being true. The class javadoc lists the three row parts and should mention that missing parts stay blank.

Two examples show the difference. For a record with way name null, create_time 0 and money "50", the row today reads "提现-null", "1970-01-01 08:00" in UTC+8 and "-50". Afterwards it reads "提现", an empty date and "-50". For way name "支付宝", create_time 1700000000 and money "-50", the title and date are unchanged, and the amount goes from "--50" to "-50".

The edge cases I want pinned down are:

- a create time of exactly 0, which must be blank;
- a create time of 1, which must still format normally;
- a whitespace-only way name, which must give "提现", and a whitespace-only amount, which must be blank;
- an amount like " -5", which should become "-5".

Because the helpers are static and free of Android views, a plain unit test can cover them without inflating a row. Callers see no API change. The constructor, `getData`, `notifyDataChanged` and the click behaviour stay as they are, and so do the existing `handleLoadResult` calls in the record activity.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged list: each page arrives through notifyDataChanged, which replaces the rows on a
- * refresh and appends them otherwise. Rows are bound straight from records, and a tap passes the
- * whole record to GetCashDetailActivity.
+ * refresh and appends them otherwise. Rows are bound from records, with blanks or fallbacks for
+ * missing fields, and a tap passes the whole record to GetCashDetailActivity.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Rows of the user's cash withdrawals (cash/cashLog): the way, the date and the amount; a tap opens
- * the record's detail.
+ * the record's detail. A missing way, an unset date or a missing amount is left out of the row
+ * instead of being printed as "null" or as 1970.
  */
 public class GetCashRecordRcyNewAadapter extends RecyclerView.Adapter<GetCashRecordRcyNewAadapter.ViewHolder>
         implements IDataAdapter<List<CommRecordListBean.DataBean>> {
@@ -71,19 +72,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommRecordListBean.DataBean record = records.get(position);
-        // Shows "提现-" followed by the way name, so a way name W shows "提现-W". The date line below
-        // is formatted in the device's default time zone.
-        holder.tvTitle.setText("提现-" + record.getWay_name());
-        // create_time is in seconds.
-        holder.tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(record.getCreate_time() * 1000L)));
-        // The money text is used unchanged behind a minus sign; "50" shows "-50".
-        holder.tvPrice.setText("-" + record.getMoney());
+        // Shows "提现-" followed by the way name, so a way name W shows "提现-W"; a null or blank way
+        // name shows just "提现". The date line below is formatted in the device's default time zone.
+        holder.tvTitle.setText(formatTitle(record.getWay_name()));
+        // create_time is in seconds; zero or less means unset and leaves the date blank.
+        holder.tvCreateTime.setText(formatCreateTime(record.getCreate_time()));
+        // The money text is shown behind a single minus sign; "50" and "-50" both show "-50", and a
+        // null or blank amount is left blank.
+        holder.tvPrice.setText(formatAmount(record.getMoney()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GetCashDetailActivity.start(view.getContext(), record);
             }
         });
+    }
+
+    /**
+     * "提现-" and the way name, or just "提现" when the way name is null or blank.
+     */
+    private static String formatTitle(Object wayName) {
+        if (wayName == null || wayName.toString().trim().isEmpty()) {
+            return "提现";
+        }
+        return "提现-" + wayName;
+    }
+
+    /**
+     * The create time (in seconds) as "yyyy-MM-dd HH:mm", or "" when it is zero or less.
+     */
+    private static String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * The amount behind a single minus sign, or "" when it is null or blank. An amount that
+     * already starts with a minus sign is shown trimmed, as it is.
+     */
+    private static String formatAmount(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = money.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "-" + text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
